Some web messages fail with an error that says nothing useful. A message without an ID, a missing key for message 3079, 3332 or 3337, a non-integer value for 3841, or a malformed subscription list for 3080 or 3336 ends in a bare null pointer or class cast failure. A bad entry in a subscription list also leaves the entries before it applied.

Such messages should be refused as illegal arguments, with text giving the message ID, what was expected and the type that arrived. Subscription lists, null entries included, should be checked whole before any entry takes effect. Valid messages must behave as today.

The handler takes loosely typed data from a web client, and several places use that data directly. For 3079, 3332 and 3337 the code calls message.getData().toString(); for 3841 it casts the data to Integer; the subscription methods cast it to JSONArray and each entry to String. When the data does not fit, the failure comes from the language runtime and not from the handler, so it never says which message was wrong or what the branch wanted.

The message ID has the same weakness one step earlier. The comment on handle admits that a description without an ID throws NullPointerException when the switch unboxes it, and a missing description fails at desc.getMsgID(). Neither failure says that the ID is what is absent. I want both to end in one sentence saying so, since no branch can be chosen without it.

The subscription methods have a further problem beyond wording. They cast each entry inside the loop that also calls webClientManager, so a list is applied up to its first bad entry and then abandoned. The client sees one failed request, yet part of it has taken effect, and nothing in the error tells it which part.

Take message 3080 with the data ["a", 5, "b"]. Today "a" is subscribed for the remote address, the cast of 5 throws ClassCastException, and "b" is never reached. With the new code the whole list is converted first, so no subscription is added and the error reads "Web message 3080 expects a string at index 1 of the subscription keys but got java.lang.Integer". The index is zero-based, like the array itself.

For a single value, take message 3841 with the string "5". Today the cast throws ClassCastException before setInvalidFilter is entered. Afterwards the text is "Web message 3841 expects an integer but got java.lang.String", and again neither the filter nor the status broadcast is reached. A number too large for an int, such as 3000000000, probably arrives as a Long; it is refused now and stays refused, only with a readable reason.

I choose IllegalArgumentException because the fault lies in what was passed in, and because it is unchecked like the two exceptions it replaces. handle already declares throws Exception, so its signature stays as it is. WebHandler calls handler.handle(ctx, message), and that call compiles and runs as before. It still has to be checked that nothing further up catches NullPointerException or ClassCastException by name, though that would be an odd thing to rely on.

One alternative is to wrap the entire dispatch in a catch that adds the message ID to whatever was thrown. That would cover more failures at once, but it would also relabel genuine faults inside the managers as bad input, and it could not prevent half-applied subscription lists. Checking at the point where the data is read keeps the two kinds of failure apart. Another alternative is to convert generously, turning "5" into 5 or a numeric key into a string. That would accept messages which are refused today, which is a different decision from explaining the refusal, so I leave it alone.

The three branches that use the string form need care in the other direction. They accept any type today, because toString works on a number as well as on a string, and clients may well send a numeric ID. So I refuse only missing data there and still return data.toString() for everything else. A device ID of 17 for message 3337 reaches closeDeviceById as "17" before and after, while null data now yields "Web message 3337 expects a device ID but got null".

Null needs a separate decision for 3841. A cast of null to Integer succeeds, so today null goes on to setInvalidFilter, and whether that method gives it a meaning has to be checked there. I therefore let null through unchanged and refuse only values that are present and of another type. In a subscription list I decide the opposite: a null entry passes the String cast today, but it names no subscription, so it is refused along with the other non-string entries. That is a visible change and belongs in the stated outcome.

All-or-nothing handling also applies to message 3336. A removal list with a bad entry used to drop the subscriptions listed before it, and now drops none. I think that is right, because the client gets an error and can resend a corrected list, whereas a partial removal leaves it guessing. Both methods share the same conversion, so adding and removing cannot drift apart in what they accept. The conversion keeps order and repeats, and an empty list still does nothing.

The message text carries the type of the offending value and not the value itself. The type is enough to find the mistake in the sender, and a whole payload object printed into an exception would be long and may hold data nobody wants in a log. The text reads the ID from the description again, which is safe because handle has already refused a message without one. The comments that promise ClassCastException or NullPointerException become false, so they have to change with the code.

Tests should cover a message with no description and one whose description has no ID, both expecting the new exception. For 3080 and 3336, a list with a bad second entry should leave webClientManager uncalled, and the text should contain the message ID and index 1; a plain object in place of the array and a null entry deserve a case each. For 3841, a string should reach neither the filter nor the broadcast, while an Integer and null should be handed on untouched. A numeric key for 3079, 3332 and 3337 should still arrive in its string form.

@@ -49,6 +49,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,13 +81,17 @@
 	private T808ForwardedClientManager t808ForwardedClientManager;
 
 	/**
-	 * msgId is a boxed Integer, so a description without an ID throws NullPointerException when
-	 * the switch unboxes it. IDs that no case lists fall to default and are dropped silently.
+	 * A message without an ID throws IllegalArgumentException, and so does data of the wrong type
+	 * in the branches that read it without parsing. Both are thrown before any manager is called.
+	 * IDs that no case lists fall to default and are dropped silently.
 	 */
 	public void handle(ChannelHandlerContext ctx, Message message) throws Exception {
 
 		MsgDesc desc = message.getDesc();
-		Integer msgId = desc.getMsgID();
+		Integer msgId = desc == null ? null : desc.getMsgID();
+		if (msgId == null) {
+			throw new IllegalArgumentException("Web message has no message ID in its description");
+		}
 		// Only the 3583 branch uses this string; the other branches serialize getData() again
 		// themselves.
 		String messageData = JSON.toJSONString(message.getData());
@@ -120,7 +125,7 @@
 		case 3079: {
 			// The data's string form becomes the key under which this connection's channel is
 			// stored, so later pushes from webClientManager can reach it.
-			webClientManager.putChannel(message.getData().toString(), ctx.channel());
+			webClientManager.putChannel(requireText(message, "a channel key"), ctx.channel());
 			break;
 		}
 		case 3080: {
@@ -153,7 +158,7 @@
 			break;
 		}
 		case 3332: {
-			t808ForwardedClientManager.removeThridPlatMap(message.getData().toString());
+			t808ForwardedClientManager.removeThridPlatMap(requireText(message, "a platform key"));
 			break;
 		}
 		case 3333: {
@@ -165,7 +170,7 @@
 			break;
 		}
 		case 3337: {
-			deviceManager.closeDeviceById(message.getData().toString());
+			deviceManager.closeDeviceById(requireText(message, "a device ID"));
 			break;
 		}
 		case 3339: {
@@ -185,9 +190,14 @@
 			break;
 		}
 		case 3841: {
-			// A direct cast: if the data is not an Integer, this throws ClassCastException. The
-			// status message built afterwards is sent to every web client, not just the sender.
-			t809Manager.setInvalidFilter(desc.getT809PlatId(), (Integer) message.getData());
+			// Null is handed on as it is; any other value that is not an Integer is refused before
+			// the filter is touched. The status message built afterwards is sent to every web
+			// client, not just the sender.
+			Object invalidFilter = message.getData();
+			if (invalidFilter != null && !(invalidFilter instanceof Integer)) {
+				throw unexpectedData(message, "an integer", invalidFilter);
+			}
+			t809Manager.setInvalidFilter(desc.getT809PlatId(), (Integer) invalidFilter);
 			webClientManager.sendMsgToAll(MsgUtil.getT809StatusMsg(desc.getT809PlatId()));
 			break;
 		}
@@ -547,24 +557,64 @@
 	}
 
 	/**
-	 * Expects the data to be a JSON array of strings; other element types throw
-	 * ClassCastException. Subscriptions are keyed by the channel's remote address string, so
-	 * removeSubscribe has to come from that same address to undo them.
+	 * Adds all keys of the list, or none if the list is malformed. Subscriptions are keyed by the
+	 * channel's remote address string, so removeSubscribe has to come from that same address to
+	 * undo them.
 	 */
 	private void addSubscribe(Message msg, ChannelHandlerContext ctx) {
-		JSONArray info = (JSONArray) msg.getData();
+		List<String> keys = subscriptionKeys(msg);
 		String remoteAddress = ctx.channel().remoteAddress().toString();
-		for (Object key : info) {
-			webClientManager.addSubscription((String) key, remoteAddress);
+		for (String key : keys) {
+			webClientManager.addSubscription(key, remoteAddress);
 		}
 	}
 
 	private void removeSubscribe(Message msg, ChannelHandlerContext ctx) {
-		JSONArray info = (JSONArray) msg.getData();
+		List<String> keys = subscriptionKeys(msg);
 		String remoteAddress = ctx.channel().remoteAddress().toString();
-		for (Object key : info) {
-			webClientManager.removeSubscription((String) key, remoteAddress);
-		}
+		for (String key : keys) {
+			webClientManager.removeSubscription(key, remoteAddress);
+		}
+	}
+
+	/**
+	 * Expects the data to be a JSON array of strings. The whole array is checked before the keys
+	 * are returned, so a bad entry is reported before any subscription changes.
+	 */
+	private static List<String> subscriptionKeys(Message msg) {
+		Object data = msg.getData();
+		if (!(data instanceof JSONArray)) {
+			throw unexpectedData(msg, "a JSON array of subscription keys", data);
+		}
+		JSONArray info = (JSONArray) data;
+		List<String> keys = new ArrayList<>(info.size());
+		for (int i = 0; i < info.size(); i++) {
+			Object key = info.get(i);
+			if (!(key instanceof String)) {
+				throw unexpectedData(msg, "a string at index " + i + " of the subscription keys", key);
+			}
+			keys.add((String) key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the string form of the data. Any type is accepted, but the data must be present.
+	 */
+	private static String requireText(Message message, String expected) {
+		Object data = message.getData();
+		if (data == null) {
+			throw unexpectedData(message, expected, null);
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Names only the type of the actual value, so that no payload ends up in the error text.
+	 */
+	private static IllegalArgumentException unexpectedData(Message message, String expected, Object actual) {
+		return new IllegalArgumentException("Web message " + message.getDesc().getMsgID() + " expects " + expected
+				+ " but got " + (actual == null ? "null" : actual.getClass().getName()));
 	}
 
 }
